Recreating a restricted access token can lose it for good. The stored token and the session are discarded before the server has confirmed the old token's removal. If the removal or the following request for a new token fails, nothing is left on the device, and calling the recreation again reports success although no token exists.

The old token and session should stay until removal completes, and remain after a failed removal. A repeated call by the same user and organization should finish an interrupted recreation. Calls overlapping a running recreation should still succeed immediately.

The recreation in recreateRestrictedAccessTokenIfNeeded is a chain of two requests: first the remote removal of the old token, then a request for a new one. At present the local side is torn down before either of them runs. RestrictedAccessTokens.clearTokens and clearSession are called right after the access token has been copied into the list, and only then is the removal request built. From that point on the device holds nothing, whatever the network does next.

The error alone would be tolerable if the caller could simply try again, but it can't. The method decides whether there is work to do by looking at the stored token, and a missing token is taken to mean that nothing needs recreating. After a failed attempt the token is missing because the method itself cleared it. The second call therefore goes to the else branch and calls onSuccess without sending any request. A caller that retries on error ends up being told that all is well while the user has no token.

Take a stored token "abc" and a removal request that fails with the message "timeout". Under the present lines the first call clears "abc", sends the removal and reports onError("timeout"). The second call finds no token and reports onSuccess. Under the new lines the first call reports the same onError("timeout"), but "abc" is still stored and the session is untouched. The second call finds "abc" and sends the removal again, so the retry does real work.

The first half of the cure is a matter of order. The local clearing belongs in onTokenRecreateResponse, where the removal is known to have completed. The response object itself is ignored there today and its completion alone moves the chain on, and I keep that rule. On failure, onRecreateTokenError only has to forget the running attempt and pass the message on, because nothing local has been touched yet.

That does not cover the second request. Once the old token has been removed remotely, keeping it locally is pointless, so it has to go before the new one is asked for. Suppose the removal completes and the token response then comes back without a user id. The callback gets onError(null) and nothing is saved. A retry today reports onSuccess with no token stored. So the class needs to remember that a recreation got half way, and a retry has to send the token request alone and report its outcome.

I considered asking for the new token first and removing the old one afterwards, which would avoid the half-way state altogether. I don't know whether the server accepts two tokens of one type for the same device, and the existing sequence may well exist because it doesn't. Changing the order of requests is a protocol matter, so I leave it alone. I also considered writing the old token back with saveTokens after a failure, but that call takes a username and an organization id which need not be the values the old token was stored with. Not clearing it early is simpler and exact.

The memory of an unfinished recreation is a small record per token type, kept in a map on the component. The application registers one AuthenticationComponentAPI under the authentication key, so state on the instance lives as long as the component does. I keep it in memory on purpose: persisting it would mean a new stored value. If the process ends between the two requests, the next call behaves as it does today and reports success with nothing to recreate. That is a remaining limit, but a much narrower one.

The record must say whose recreation it is. A second user might sign in to the application after the first user's attempt stopped half way, and a call on that user's behalf must not produce a token nobody had before. I therefore store the username and the organization identifier and resume only when both match. The organization can be null in a user context, since createRestrictedAccessToken checks for exactly that, so the identifier is read with that case in mind instead of throwing in a method that does not throw for it today.

Moving the clearing later opens a new hole that I have to close. Today a second call made while the first is still running finds no token and reports onSuccess at once. If the token stays stored during the removal, that second call would start a second chain, and the server would probably end up with one token that nobody uses. So the record also carries a running flag, and a call that meets a running recreation calls onSuccess immediately, just as it does now. The flag is checked before the stored token for that reason.

The flag has to go down on every path where the token request fails: the immediate onError(null) for missing context or organization, an unusable response, and a transport error. These three go through one helper, failAccessToken, which stops the recreation and then calls onError with the message the path already uses. On success the record is removed once the token is saved. Stopping happens before the callback is called, so a caller that retries from inside onError gets a real attempt. The handlers involved become instance methods, and since they are private this reaches nobody else.

An explicit creation for the same type goes through the same handlers. If it succeeds, a token exists and the record is rightly dropped. If it fails while a recreation is running, the flag goes down a little early and an overlapping recreation could send another request. That needs three calls to interleave for one token type, and threading an identity through every handler to prevent it seems too much. Related to this, onTokenRecreateResponse clears the stored token only if it is still the one that was removed, so a token saved meanwhile by another call survives a failure of the last step.

removeRestrictedAccessToken matters too. It expresses that the token is no longer wanted, so it has to drop the record, including when nothing is stored, which is precisely the half-way state. Otherwise a later recreation call would bring a token back after the user gave it up. Called during a running removal with revocation requested, it now finds the old token still stored and sends its own removal for it. That repeats a removal the server probably tolerates, but it is worth checking, as is a retry after a removal whose confirmation was lost on the way. A recreation already under way still goes on to request its token, as it does today.

The map is a plain HashMap without synchronization. That rests on the service callbacks arriving on the main thread, which is probably so for an Android component that hands results straight to its callers, but I would confirm it against ServiceRequest. Apart from that, callers will notice that the stored token and session remain present while the removal is in progress, which follows directly from the goal.

Tests should pin down the sequence with a fake service locator. After a failed removal, the stored token and session are unchanged and a second call sends the same token again. After a completed removal and a failed token request, a second call by the same user sends only the token request, and one by another user or organization reports success without a request. A call during a running recreation succeeds at once with no extra request. After removeRestrictedAccessToken in the half-way state, a recreation call sends nothing and reports success.

@@ -47,7 +47,9 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticationComponentAPI implements IAuthenticationComponentAPI {
 
@@ -55,6 +57,12 @@
      * Fixed at construction; only getClassForLogin reads it, through useNewLoginPage.
      */
     private boolean _useNewLoginPage;
+
+    /**
+     * Recreations that have started but not yet stored a new token, by token type. Held in memory
+     * only, so they are forgotten when the process ends.
+     */
+    private final Map<RestrictedAccessTokenType, TokenRecreation> _recreations = new HashMap<>();
 
     public AuthenticationComponentAPI(boolean useNewLoginPage){
         _useNewLoginPage = useNewLoginPage;
@@ -154,13 +162,13 @@
             accessTokenRequest.setErrorListener(new WebServiceErrorListener() {
                 @Override
                 public void onWebServiceError(WebServiceException e) {
-                    onAccessTokenError(restrictedAccessTokenCallback, e);
+                    onAccessTokenError(restrictedAccessTokenCallback, tokenType, e);
                 }
             });
             accessTokenRequest.run();
         }
         else{
-            restrictedAccessTokenCallback.onError(null);
+            failAccessToken(restrictedAccessTokenCallback, tokenType, null);
         }
     }
 
@@ -169,34 +177,44 @@
         final SessionComponentAPI sessionComponentAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.Application, SessionComponentAPI.class);
         if (sessionComponentAPI != null && userContext != null) {
             com.brivitra.patientengagement.authentication.session.RestrictedAccessToken restrictedAccessToken = RestrictedAccessTokens.getTokens(tokenType);
-            // With no stored token, or a blank one, there is nothing to recreate and the callback
-            // reports success without any request; the same happens when the session component or
-            // user context is null.
-            if (restrictedAccessToken != null && !StringUtils.isBlankText(restrictedAccessToken.getAccessToken())) {
+            TokenRecreation recreation = _recreations.get(tokenType);
+            if (recreation != null && recreation._running) {
+                // The old token may still be stored at this point, so the running recreation is
+                // checked first; a second chain would request a second token.
+                restrictedAccessTokenCallback.onSuccess();
+            } else if (restrictedAccessToken != null && !StringUtils.isBlankText(restrictedAccessToken.getAccessToken())) {
+                final String oldAccessToken = restrictedAccessToken.getAccessToken();
                 List<String> tokens = new ArrayList<>();
-                tokens.add(restrictedAccessToken.getAccessToken());
-                // clear the stored token and session before the new token is requested
-                RestrictedAccessTokens.clearTokens(tokenType);
-                AuthenticationSessionManager.getInstance().clearSession();
+                tokens.add(oldAccessToken);
+                _recreations.put(tokenType, new TokenRecreation(username, userContext));
 
                 // Only the old token's remote removal is awaited here; on completion
-                // onTokenRecreateResponse requests a new token. If removal fails, the local token
-                // and session stay cleared and the callback receives the exception's message.
+                // onTokenRecreateResponse clears the local token and session and requests a new
+                // token. If removal fails, both are kept and the callback receives the
+                // exception's message.
                 ServiceRequest tokenRecreationRequest = AuthServiceLocator.getInstance().removeRestrictedAccessTokens(userContext, sessionComponentAPI.getOrganizationId(), tokens, tokenType.getValue());
                 tokenRecreationRequest.setCompleteListener(new WebServiceCallback() {
                     @Override
                     public void onWebServiceComplete(Object responseObject) {
-                        onTokenRecreateResponse(context, userContext, tokenType, username, restrictedAccessTokenCallback, responseObject);
+                        onTokenRecreateResponse(context, userContext, tokenType, username, oldAccessToken, restrictedAccessTokenCallback, responseObject);
                     }
                 });
                 tokenRecreationRequest.setErrorListener(new WebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceException e) {
-                        onRecreateTokenError(restrictedAccessTokenCallback, e);
+                        onRecreateTokenError(restrictedAccessTokenCallback, tokenType, e);
                     }
                 });
                 tokenRecreationRequest.run();
+            } else if (recreation != null && recreation.isFor(username, userContext)) {
+                // An earlier call removed the old token but got no new one; only the second
+                // request is left to do.
+                recreation._running = true;
+                createRestrictedAccessToken(context, userContext, tokenType, username, restrictedAccessTokenCallback);
             } else {
+                // With no stored token, or a blank one, and nothing left to finish for this user,
+                // the callback reports success without any request; the same happens when the
+                // session component or user context is null.
                 restrictedAccessTokenCallback.onSuccess();
             }
 
@@ -213,6 +231,8 @@
 
     @Override
     public void removeRestrictedAccessToken(UserContext userContext, RestrictedAccessTokenType tokenType, boolean revokeRemoteToken) {
+        // The token is no longer wanted, so a later call must not finish its recreation.
+        _recreations.remove(tokenType);
         final SessionComponentAPI sessionComponentAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.Application, SessionComponentAPI.class);
         if (sessionComponentAPI != null && userContext != null) {
             com.brivitra.patientengagement.authentication.session.RestrictedAccessToken restrictedAccessToken = RestrictedAccessTokens.getTokens(tokenType);
@@ -222,7 +242,7 @@
                 // Revocation is sent without completion or error listeners, so its result is not
                 // observed; the local token and session are cleared right away whatever the remote
                 // outcome. With no stored token, or a null session component or user context, the
-                // method does nothing.
+                // method does nothing beyond forgetting an unfinished recreation.
                 if(revokeRemoteToken) {
                     ServiceRequest tokenRecreationRequest = AuthServiceLocator.getInstance().removeRestrictedAccessTokens(userContext, sessionComponentAPI.getOrganizationId(), tokens, tokenType.getValue());
                     tokenRecreationRequest.run();
@@ -359,38 +379,81 @@
         loginListener.onError(context.getString(R.string.wp_generic_failed_servererror));
     }
 
-    private static void onAccessTokenResponse(TokenCallback restrictedAccessTokenCallback, Context context, RestrictedAccessTokenType authType, String username, String organizationId, TokenResponse response){
+    private void onAccessTokenResponse(TokenCallback restrictedAccessTokenCallback, Context context, RestrictedAccessTokenType authType, String username, String organizationId, TokenResponse response){
         // A response without a token or user id, or with no registered MyChartRef component,
         // counts as failure with a null message; nothing is saved in that case.
         if(response == null || response.getToken() == null || response.getUserId() == null ||
             ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartRef,IMyChartRefComponentAPI.class) == null){
-            restrictedAccessTokenCallback.onError(null);
+            failAccessToken(restrictedAccessTokenCallback, authType, null);
         }
         else {
             // The user id is only checked, not stored; the token is saved with the username and
             // the organization id captured when the request was made.
             RestrictedAccessTokens.saveTokens(context, authType, response.getToken(), username, organizationId);
+            _recreations.remove(authType);
             restrictedAccessTokenCallback.onSuccess();
         }
     }
 
-    private static void onAccessTokenError(TokenCallback restrictedAccessTokenCallback, WebServiceException e){
+    private void onAccessTokenError(TokenCallback restrictedAccessTokenCallback, RestrictedAccessTokenType tokenType, WebServiceException e){
         // Unlike onLoginError, the exception's own message is passed through to the callback.
+        failAccessToken(restrictedAccessTokenCallback, tokenType, e.getMessage());
+    }
+
+    /**
+     * Reports that no new token was obtained. A recreation of this type stays recorded but no
+     * longer counts as running, so the next call can finish it.
+     */
+    private void failAccessToken(TokenCallback restrictedAccessTokenCallback, RestrictedAccessTokenType tokenType, String message){
+        TokenRecreation recreation = _recreations.get(tokenType);
+        if (recreation != null) {
+            recreation._running = false;
+        }
+        restrictedAccessTokenCallback.onError(message);
+    }
+
+    private void onRecreateTokenError(TokenCallback restrictedAccessTokenCallback, RestrictedAccessTokenType tokenType, WebServiceException e){
+        // The old token is still stored, so the next call starts over from it.
+        _recreations.remove(tokenType);
         restrictedAccessTokenCallback.onError(e.getMessage());
     }
 
-    private static void onRecreateTokenError(TokenCallback restrictedAccessTokenCallback, WebServiceException e){
-        restrictedAccessTokenCallback.onError(e.getMessage());
-    }
-
-
-
-    /**
-     * The removal response is ignored and its completion alone triggers the new token request. The
-     * same callback is reused, so it reports the final outcome of the whole chain.
-     */
-    private void onTokenRecreateResponse(Context context, UserContext userContext, RestrictedAccessTokenType tokenType, String username, TokenCallback restrictedAccessTokenCallback, Object responseObject){
+    /**
+     * The removal response is ignored; its completion alone clears the old token and session and
+     * triggers the new token request. The same callback is reused, so it reports the final outcome
+     * of the whole chain.
+     */
+    private void onTokenRecreateResponse(Context context, UserContext userContext, RestrictedAccessTokenType tokenType, String username, String oldAccessToken, TokenCallback restrictedAccessTokenCallback, Object responseObject){
+        com.brivitra.patientengagement.authentication.session.RestrictedAccessToken storedToken = RestrictedAccessTokens.getTokens(tokenType);
+        // A different token was stored while the removal was running and is kept.
+        if (storedToken != null && StringUtils.equalsNullable(storedToken.getAccessToken(), oldAccessToken)) {
+            RestrictedAccessTokens.clearTokens(tokenType);
+        }
+        AuthenticationSessionManager.getInstance().clearSession();
         createRestrictedAccessToken(context, userContext, tokenType, username, restrictedAccessTokenCallback);
+    }
+
+    /**
+     * A started recreation: the user and organization it is for, and whether a request is pending.
+     */
+    private static class TokenRecreation {
+        private final String _username;
+        private final String _organizationId;
+        private boolean _running = true;
+
+        private TokenRecreation(String username, UserContext userContext){
+            _username = username;
+            _organizationId = getOrganizationId(userContext);
+        }
+
+        private boolean isFor(String username, UserContext userContext){
+            return StringUtils.equalsNullable(_username, username) &&
+                StringUtils.equalsNullable(_organizationId, getOrganizationId(userContext));
+        }
+
+        private static String getOrganizationId(UserContext userContext){
+            return userContext.getOrganization() == null ? null : userContext.getOrganization().getIdentifier();
+        }
     }
 
     private void loadThemeAsync(final LoginConfig loginConfig){
